On the privacy settings screen, the title of the passcode change row can disagree with the passcode checkbox. Tapping the checkbox and then backing out of the passcode screen resets the checkbox but leaves the title in the wrong colour. The title should be grey exactly when no passcode is stored, each time the screen returns, and a mere tap should not alter it, so the rows never contradict each other.

The title of the change row is styled in two places today: once during setup from state.hasPasscode(), and again in the checkbox's OnPreferenceChangeListener from the value the user has just tapped. That second value is only an intention, because the tap also leads to a passcode screen that the user can abandon. refreshPasscodeState then corrects the checkbox with setChecked(state.hasPasscode()), but setChecked does not invoke an OnPreferenceChangeListener; the framework calls that only for a user's click. So the checkbox is put right and the title is not.

Take a user with no passcode. Setup greys the title. A tap delivers newValue true, the listener calls updateTitleStyle with true, and the grey goes away. If the user backs out, hasPasscode() is still false: the checkbox becomes unchecked, yet the title stays in its normal colour. The reverse case is just as wrong. With a passcode stored, a tap delivers false and greys the title; if removal is abandoned, the checkbox comes back checked beside a grey title. With the new lines, refreshPasscodeState passes the same hasPasscode value to setChecked and to updateTitleStyle, so the first case ends unchecked and grey, the second checked and normal.

I could keep the listener and merely add the styling to the refresh, which would also end in the right state. But the title would still follow an unconfirmed tap for a moment, and there would be two sources for one fact. Without the listener, the framework still accepts the checkbox's change, since an absent listener counts as consent and the present one always returns true. The checkbox therefore toggles on tap as it does now, and only the title waits for the stored state. Returning false from the listener would hold the checkbox still as well, but that changes how the checkbox itself behaves, which nobody needs here.

The styling call during setup becomes redundant as long as the refresh runs on every resume, including the first one after creation. I rely on onResume for that and say so in a comment where the call used to be, so the dependency is not lost. The refresh must also run safely many times over. It should: updateTitleStyle probably rebuilds the title from its plain text, since it already has to clear an earlier grey when a passcode is enabled, but I want to check that before repeating the call.

A test should pin down both abandoned paths: with hasPasscode() false, click the checkbox, pause and resume, and expect an unchecked box and a grey span on the change title; with it true, expect a checked box and no span. It should also cover a passcode that really is set or removed between pause and resume. SettingsTest already builds PreferencePrivacyActivity through Robolectric's setup(), which goes as far as resume, so the first styling is in place for anything written there.

@@ -83,21 +83,8 @@
 			}
 		});
 
-		passcodePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Boolean checked = (Boolean) newValue;
-				// Greys or restores the change row's title to follow the checkbox's new value;
-				// returning true accepts the change.
-				updateTitleStyle(passcodeChangePreference, checked);
-
-				return true;
-			}
-		});
-
-		// Sets the starting title style from stored state, since the change listener only fires on
-		// later changes.
-		updateTitleStyle(passcodeChangePreference, state.hasPasscode());
+		// The change row's title is not styled here or on a tap of the checkbox: the tap may still be
+		// abandoned on the passcode screen. onResume() styles it through refreshPasscodeState().
 
 		passcodeChangePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -159,8 +146,15 @@
 	//---------------------------------------------------------------------------------------------
 	// Private methods
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Brings both passcode rows in line with the stored passcode: the checkbox is checked and the
+	 * change row's title is in its normal colour only while a passcode is set.
+	 */
 	private void refreshPasscodeState() {
-		passcodePreference.setChecked(state.hasPasscode());
+		final boolean hasPasscode = state.hasPasscode();
+
+		passcodePreference.setChecked(hasPasscode);
+		updateTitleStyle(passcodeChangePreference, hasPasscode);
 	}
 
 	private boolean startPasscodeEnable() {
